When any single value in the environment snapshot cannot be read, everything that would have been written after it is missing too. One bad telephony or cell reading can cost the report its network capabilities, service state, airplane mode and Wi-Fi state, and the same happens inside each SIM's own telephony entry. Field reports are then thinnest exactly when a device misbehaves.

A failed reading should cost only its own small group of values. Every failure must still be reported, so one snapshot may now report several. The location entry can stay one unit. Snapshots without failures must keep the same keys, values and order.

The snapshot body is assembled in one long sequence inside a single try. The existing comment says so plainly: an exception stops the remaining steps but keeps the keys already written. That means the position of a key decides how likely it is to survive. "aNwI" comes first and depends on almost nothing, while "apm", "dre" and "ws" come last and depend on every earlier step having succeeded, although they have nothing to do with those steps.

The telephony sub-message has the same shape at a smaller scale. Its try starts at "v" and ends after the cell info merge, so a problem halfway down removes the identity and cell keys that follow. The outer body does not notice, because the failure is caught inside and a shortened message comes back as if it were complete.

A concrete case is a provider whose getNetworkName returns null. Today nN.length() throws a NullPointerException. The message keeps "v", "callState", "dataActy", "dataState", "simState", "roaming", "hasIccCard", "nC", "nO" and "nT", but loses "sid", "sC", "sO", "sN", "SimCA" and all cell info keys. With independent parts the same provider loses only "nN", which has no value to send anyway, and one exception is reported just as before.

The second case is in the body. Suppose getCellInfoString throws while the neighbouring cells are being read. At present "cinfs" is absent, and so are "nwcaps", the service state entries, the display info entries, "physicalChannelConfig", "apm", "dre" and "ws". Under the new arrangement only "cinfs" is absent. The rest is read and written in its usual position.

I want one small mechanism rather than a dozen copies of the same catch block. The existing handler does one thing, passing the exception to MonitorManager.reportException, so a private writePart that runs one piece of work and does exactly that is enough. The alternative of a try and catch around each statement would work, but it would bury the list of keys under error handling, and that list is what a reader of this code comes for.

The obvious ready-made type for such a piece of work is Runnable, but its run method cannot throw checked exceptions. The present code catches Exception around calls to several other classes, and some of those may declare a checked exception. A tiny private interface whose method declares throws Exception keeps everything that compiles inside the current try compiling inside a part. The message and the parameters are already final, so the parts can capture them directly.

How fine the parts should be is a judgement. One part per key gives the best isolation, but a telephony provider that is broken altogether would then produce one report for every key. One part for the entire provider is what exists today. I settle on groups by topic: call and data state, SIM state, the "nC" and "nO" pair, network type and name, "sid", SIM identity, "SimCA" and cell info. Within a group an exception still stops the remaining keys of that group, and those already written stay.

In the body almost every entry is its own part. The network info provider is the one shared source, used by both "aNwI" and "dsm". I fetch it once in an outer part and write the two keys in nested parts. If fetching throws, that is a single report and both keys are missing; if only buildNetworkInfo throws, "dsm" survives. Nesting is safe because an inner part never lets an exception out, so the outer one cannot be cut short by it.

Multi-SIM deserves the same care, because the data and voice halves come from separate calls. A failure in getSignalProviderForData should not remove "tmVoice", so each gets its own part. The service state and display info helpers have the same pairing, where reading the data entry currently precedes reading the voice entry. There I also replace the reused local variable with a small method per type that skips null. A variable that is reassigned could not be captured by a part anyway, and the null check no longer has to be repeated.

The SIM identity message needs attention as well. It is returned only once "sC", "sO" and "sN" have all been put, so a null operator name throws in the length check and discards a country code and PLMN that were already read. Writing the three separately means the returned message holds whatever could be read. If getConnectionInfo itself fails, nothing can be said about identity, so that exception goes up to the part in the telephony message that asked for it and is reported once.

Location I leave as one unit of the body. Its values describe a single fix, and splitting them further would make it easier to send an accuracy or a speed with no coordinates beside it. I would rather not introduce that combination without knowing what the receiving side does with it. The body part around "loc" only makes sure that the entry stands apart from its neighbours.

The visible effects are limited. When nothing fails, the calls run in the same order and put the same keys, so merges that happen to share a key resolve as they do now. When something fails, the message carries more keys than before, all of them keys that a healthy snapshot already contains. More than one exception may be reported for one snapshot. That is wanted, since previously the first failure hid any later ones, but whoever watches the report volume should know it. Whether reportException limits repeats still has to be checked.

No public signature changes. The call monitor and the speed test go through buildMessage with their own signal info, and the service state code uses createMessageAt; all of them get a message nested under the same phase label as before. Errors, as opposed to exceptions, keep propagating, because only Exception is caught today and I have no reason to widen that.

A test should pin down three things. With a provider that returns null for the network name, "sid", "sC", "SimCA" and the cell info keys must be present, "nN" absent, and exactly one exception reported. With neighbouring cells that throw, "apm", "dre" and "ws" must still appear. With healthy providers, the single-SIM and multi-SIM messages must match what is produced now, key order included. A multi-SIM case where only the data snapshot throws is worth adding, expecting "rossVoice" without "rossData".

@@ -6,7 +6,8 @@
  * buildMessageBody gathers each part. Each helper either adds keys straight into the shared body
  * or returns a sub-message to be nested under its own key. Exceptions inside the body and its
  * helpers go to MonitorManager.reportException instead of propagating, and several helpers skip
- * their part when MonitorManager.getCore() is null.
+ * their part when MonitorManager.getCore() is null. The body is written in independent parts, so
+ * an exception in one part is reported and the other parts are still written.
  */
 package com.tm.monitoring;
 
@@ -61,6 +62,31 @@
         }
     }
 
+    /**
+     * One piece of a snapshot that is written independently of the others. It may throw anything;
+     * writePart reports it.
+     */
+    private interface SnapshotPart
+    {
+        void write() throws Exception;
+    }
+
+    /**
+     * Runs one part and reports its exception, so the caller can go on with the next part. Keys the
+     * part has written before failing stay in the message. Parts may be nested.
+     */
+    private static void writePart(final SnapshotPart part)
+    {
+        try
+        {
+            part.write();
+        }
+        catch (final Exception e)
+        {
+            MonitorManager.reportException(e);
+        }
+    }
+
     @TargetApi(26)
     private static int getVerticalAccuracy(final Location location)
     {
@@ -77,42 +103,54 @@
         // realtime at build time, so they differ when a caller passes an earlier time.
         final Message2 msg = new Message2().putInt("v", 1).putLong("tsM", time).putLong("ts", SystemInfo.getNowMillis()).putLong("ert", SystemInfo.getElapsedRealtime());
 
-        // A single try covers every part, so an exception stops the remaining steps but keeps the
-        // keys already written, and the partial message is still returned.
-        try
+        // Each part below stands alone: an exception leaves out the keys of that part only, and
+        // the message is returned with everything else.
+        writePart(() ->
         {
             final NetworkInfoProvider appOpsChecker = DeviceRuntime.getNetworkInfoProvider();
 
-            msg.putMessage("aNwI", ReportBuilder.buildNetworkInfo(appOpsChecker.getActiveNetworkInfo()));
-
-            msg.putInt("dsm", appOpsChecker.getRestrictBackgroundStatus().getValue());
-            msg.putInt("mde", NetworkHelper.isMobileDataEnabled());
-
+            writePart(() -> msg.putMessage("aNwI", ReportBuilder.buildNetworkInfo(appOpsChecker.getActiveNetworkInfo())));
+            writePart(() -> msg.putInt("dsm", appOpsChecker.getRestrictBackgroundStatus().getValue()));
+        });
+
+        writePart(() -> msg.putInt("mde", NetworkHelper.isMobileDataEnabled()));
+
+        writePart(() ->
+        {
             // When the static provider reports multi-SIM, the two providers go under separate
             // "tmData" and "tmVoice" keys. Otherwise one "tm" entry is written. addRossData and
             // addDisplayInfo follow the same split.
             if (DeviceRuntime.getSignalProvider().isMultiSim())
             {
-                msg.putMessage("tmData", buildTelephonyState(DeviceRuntime.getSignalProviderForData()));
-                msg.putMessage("tmVoice", buildTelephonyState(DeviceRuntime.getSignalProviderForVoice()));
+                writePart(() -> msg.putMessage("tmData", buildTelephonyState(DeviceRuntime.getSignalProviderForData())));
+                writePart(() -> msg.putMessage("tmVoice", buildTelephonyState(DeviceRuntime.getSignalProviderForVoice())));
             }
             else
             {
                 msg.putMessage("tm", buildTelephonyState(DeviceRuntime.getSignalProvider()));
             }
-
+        });
+
+        writePart(() ->
+        {
             // Signal info is merged only when its network state type is non-negative, and its keys
             // land at the top level of the body rather than under a sub-key.
             if ((signalInfo != null) && (signalInfo.getNetworkState().getType() >= 0))
             {
                 msg.putAll(signalInfo.toMessage());
             }
-
+        });
+
+        writePart(() ->
+        {
             if (location != null)
             {
                 msg.putMessage("loc", buildLocation(location));
             }
-
+        });
+
+        writePart(() ->
+        {
             // When present, the last message held by the MonitorManager instance is merged flat
             // into the body beside the other keys.
             final Message2 msgWifi = MonitorManager.getInstance().getLastMessage();
@@ -121,30 +159,29 @@
             {
                 msg.putAll(msgWifi);
             }
-
-            // Neighbouring cells are sent as a single delimited string rather than a list.
-            msg.putString("cinfs", getCellInfoString());
-
+        });
+
+        // Neighbouring cells are sent as a single delimited string rather than a list.
+        writePart(() -> msg.putString("cinfs", getCellInfoString()));
+
+        writePart(() ->
+        {
             final Message2 nwcaps = buildNetworkCapabilities();
 
             if (nwcaps != null)
             {
                 msg.putMessage("nwcaps", nwcaps);
             }
-
-            // These helpers write directly into msg, and each checks for the core on its own.
-            addRossData(msg);
-            addDisplayInfo(msg);
-            addPhysicalChannelConfig(msg);
-
-            msg.putInt("apm", NetworkHelper.getAirplaneModeSetting());
-            msg.putInt("dre", NetworkHelper.getDataRoamingState().getCode());
-            msg.putInt("ws", DeviceRuntime.getWifiInfoProvider().getWifiStateCode());
-        }
-        catch (final Exception e)
-        {
-            MonitorManager.reportException(e);
-        }
+        });
+
+        // These helpers write directly into msg, and each checks for the core on its own.
+        writePart(() -> addRossData(msg));
+        writePart(() -> addDisplayInfo(msg));
+        writePart(() -> addPhysicalChannelConfig(msg));
+
+        writePart(() -> msg.putInt("apm", NetworkHelper.getAirplaneModeSetting()));
+        writePart(() -> msg.putInt("dre", NetworkHelper.getDataRoamingState().getCode()));
+        writePart(() -> msg.putInt("ws", DeviceRuntime.getWifiInfoProvider().getWifiStateCode()));
 
         return msg;
     }
@@ -196,10 +233,10 @@
         final Message2 msg = new Message2();
         final CellIdentity2 ci = NetworkHelper.getConnectionInfo(sp);
 
-        msg.putString("sC", ci.getCountryCode());
-
-        msg.putString("sO", ci.getPlmn());
-        msg.putString("sN", (ci.getOperatorName().length() > 0) ? ci.getOperatorName() : "");
+        // Written one by one, so a missing operator name does not discard country and PLMN.
+        writePart(() -> msg.putString("sC", ci.getCountryCode()));
+        writePart(() -> msg.putString("sO", ci.getPlmn()));
+        writePart(() -> msg.putString("sN", (ci.getOperatorName().length() > 0) ? ci.getOperatorName() : ""));
 
         return msg;
     }
@@ -233,22 +270,20 @@
         {
             final TelephonyDisplayInfoHolder qosData = MonitorManager.getCore().getDisplayInfoHolder();
 
-            DisplayInfoRecord ddiData = qosData.getCurrentDisplayInfo();
-
-            if (ddiData != null)
-            {
-                msg.putElement("displayInfoData", ddiData);
-            }
+            writePart(() -> addDisplayEntry(msg, "displayInfoData", qosData.getCurrentDisplayInfo()));
 
             if (DeviceRuntime.getSignalProvider().isMultiSim())
             {
-                ddiData = qosData.getDefaultDisplayInfo();
-
-                if (ddiData != null)
-                {
-                    msg.putElement("displayInfoVoice", ddiData);
-                }
-            }
+                writePart(() -> addDisplayEntry(msg, "displayInfoVoice", qosData.getDefaultDisplayInfo()));
+            }
+        }
+    }
+
+    private static void addDisplayEntry(final Message2 msg, final String key, @Nullable final DisplayInfoRecord ddiData)
+    {
+        if (ddiData != null)
+        {
+            msg.putElement(key, ddiData);
         }
     }
 
@@ -364,48 +399,57 @@
             return msg;
         }
 
-        try
+        // The readings are grouped by topic, one part per group, so a group that cannot be read
+        // leaves the other groups in this provider's message.
+        writePart(() ->
         {
             msg.putInt("v", 1);
             msg.putInt("callState", sp.getCallState());
 
             msg.putInt("dataActy", sp.getDataActivity());
             msg.putInt("dataState", sp.getSignalLevel());
+        });
+
+        writePart(() ->
+        {
             msg.putInt("simState", sp.getSimStateCode());
 
             msg.putInt("roaming", NetworkHelper.isRoaming(sp) ? 1 : 0);
             msg.putInt("hasIccCard", sp.isSimReady() ? 1 : 0);
-
+        });
+
+        writePart(() ->
+        {
             msg.putString("nC", sp.getSimOperator());
             msg.putString("nO", sp.getSubscriberId());
-
+        });
+
+        writePart(() ->
+        {
             msg.putInt("nT", sp.getNetworkTypeCode());
 
             final String nN = sp.getNetworkName();
 
-            // "nN" is left out for an empty network name, and "sid" is written only when
-            // getDataState is non-negative.
+            // "nN" is left out for an empty network name.
             if (nN.length() > 0)
             {
                 msg.putString("nN", nN);
             }
-
+        });
+
+        writePart(() ->
+        {
+            // "sid" is written only when getDataState is non-negative.
             if (sp.getDataState() > -1)
             {
                 msg.putInt("sid", sp.getDataState());
             }
-
-            // SIM identity and cell info keys are merged flat into this provider's message.
-            msg.putAll(buildSimInfo(sp));
-
-            msg.putBoolean("SimCA", sp.isVoiceCapable());
-
-            msg.putAll(ReportBuilder.buildCellInfo(MonitorManager.getCellInfo(sp)));
-        }
-        catch (final Exception e)
-        {
-            MonitorManager.reportException(e);
-        }
+        });
+
+        // SIM identity and cell info keys are merged flat into this provider's message.
+        writePart(() -> msg.putAll(buildSimInfo(sp)));
+        writePart(() -> msg.putBoolean("SimCA", sp.isVoiceCapable()));
+        writePart(() -> msg.putAll(ReportBuilder.buildCellInfo(MonitorManager.getCellInfo(sp))));
 
         return msg;
     }
@@ -432,38 +476,29 @@
     {
         if (MonitorManager.getCore() != null)
         {
-            ServiceStateSnapshot rossData = null;
-
             // On multi-SIM the data snapshot goes under "rossData" and the voice snapshot under
             // "rossVoice"; a single SIM gets only the data snapshot, under "ross". A null snapshot
             // is skipped.
             if (DeviceRuntime.getSignalProvider().isMultiSim())
             {
                 //DATA
-                rossData = MonitorManager.getCore().getServiceStateTracker().getDataSnapshot();
-
-                if (rossData != null)
-                {
-                    msg.putElement("rossData", rossData);
-                }
+                writePart(() -> addRossEntry(msg, "rossData", MonitorManager.getCore().getServiceStateTracker().getDataSnapshot()));
 
                 //VOICE
-                rossData = MonitorManager.getCore().getServiceStateTracker().getVoiceSnapshot();
-
-                if (rossData != null)
-                {
-                    msg.putElement("rossVoice", rossData);
-                }
+                writePart(() -> addRossEntry(msg, "rossVoice", MonitorManager.getCore().getServiceStateTracker().getVoiceSnapshot()));
             }
             else
             {
-                rossData = MonitorManager.getCore().getServiceStateTracker().getDataSnapshot();
-
-                if (rossData != null)
-                {
-                    msg.putElement("ross", rossData);
-                }
-            }
+                addRossEntry(msg, "ross", MonitorManager.getCore().getServiceStateTracker().getDataSnapshot());
+            }
+        }
+    }
+
+    private static void addRossEntry(final Message2 msg, final String key, @Nullable final ServiceStateSnapshot rossData)
+    {
+        if (rossData != null)
+        {
+            msg.putElement(key, rossData);
         }
     }
 }
